Calling dismiss on a popup listener a second time, or before any animation was attached, crashes with a NullPointerException. The first dismiss sets the holder's animator to null, and the next call cancels it again. Dismissing should be safe to repeat, in every mode.

In dismiss, every branch contains the same step. It calls popupHolder.animator.cancel(null) and then sets popupHolder.animator to null. Ids 0 and 1 do only this after restoring alpha to 1.0f. The default branch does it between detaching the view and asking the container for a new layout. Because the field is cleared on the way out, the listener leaves the holder in a state that its own dismiss cannot handle. A second dismiss dereferences a null animator. So does a dismiss that fires before an animator was ever assigned. Both can happen when a close is triggered from more than one path, such as a user tap racing an automatic hide.

Moving the null assignment, or keeping the reference, would be wrong. Other code probably checks the animator field to decide whether an animation is running, so it has to stay null after dismiss. The fix is to cancel and clear the animator only when it is present. Everything else in each branch still runs. For ids 0 and 1, alpha is still forced to 1.0f, which is harmless to repeat. For the default id, the view is still set to GONE, the window is still dismissed or the parent laid out, the view still detaches, and the container still gets requestLayout.

I guard all three branches, not only the teardown one, because ids 0 and 1 share the exact same cancel-and-clear step and crash the same way. The comment above case 0 says the branches drop the animator. I extend it to say the animator may already be gone. A test should call dismiss twice on a listener with id 1 and assert that no exception is thrown and alpha stays 1.0f. It should also call dismiss on a default-id listener whose holder has no animator and check that the view ends up GONE.

Take a PopupHolder wrapped with id 1 and dismissed twice. Today the first call sets alpha to 1.0f, cancels the animator and nulls it. The second call then throws a NullPointerException at cancel. With the guard, the second call just sets alpha to 1.0f again and breaks. A RequestConfig listener whose holder has a null animator currently throws right after detach, and the container is never laid out. With the guard, it skips the cancel and still requests the container layout.

@@ -26,18 +26,23 @@
         switch (this.id) {
             case 0: {
                 // Cases 0 and 1 only restore full opacity and drop the animator, and the view
-                // stays visible.
+                // stays visible. The animator may already be gone if dismiss runs twice or
+                // before an animation started, so it is only cancelled when present.
                 PopupHolder popupHolder = ((ViewHolder) this.target).popup;
                 popupHolder.view.setAlpha(1.0f);
-                popupHolder.animator.cancel(null);
-                popupHolder.animator = null;
+                if (popupHolder.animator != null) {
+                    popupHolder.animator.cancel(null);
+                    popupHolder.animator = null;
+                }
                 break;
             }
             case 1: {
                 PopupHolder popupHolder = (PopupHolder) this.target;
                 popupHolder.view.setAlpha(1.0f);
-                popupHolder.animator.cancel(null);
-                popupHolder.animator = null;
+                if (popupHolder.animator != null) {
+                    popupHolder.animator.cancel(null);
+                    popupHolder.animator = null;
+                }
                 break;
             }
             // Full teardown in order: hide the view with View.GONE, close the window or relayout
@@ -56,8 +61,10 @@
                     ViewUtils.requestLayout(view);
                 }
                 popupHolder.view.detach();
-                popupHolder.animator.cancel(null);
-                popupHolder.animator = null;
+                if (popupHolder.animator != null) {
+                    popupHolder.animator.cancel(null);
+                    popupHolder.animator = null;
+                }
                 ViewGroup viewGroup = popupHolder.container;
                 WeakHashMap weakHashMap = FocusHelper.sInstances;
                 ViewUtils.requestLayout(viewGroup);
